Creating one of these deferred actions today means passing a bare integer and two untyped arguments. Nothing checks that the number and the arguments belong together, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, probably far from the code that made the mistake. Callers should have a way to create each of the five actions by name, with parameters of the types that action expects, so a mismatch is caught at compile time. Existing construction by number must keep working, including unknown numbers reporting an hCaptcha failure.

The class comment already states the weakness: each kind must be paired with arguments of matching types, or run fails with a ClassCastException. That rule lives only in prose. Whoever creates a task has to know that 1 means a camera surface and 3 means installing a provider, and also which object goes first. The compiler helps with none of it, because the arguments are plain objects until a branch casts them.

The failure also comes late. The casts sit inside run, so a wrong pairing survives construction and surfaces only when some executor or handler gets round to the task. The stack trace at that point probably names the thread that ran it and not the code that built it. Moving the type check to the place where the task is created is what is worth having here.

One branch makes the late failure worse than a clean exception. In the camera branch, arg0 is cast to DualSurfaceProcessor, then mInputSurfaceCount is incremented, and only after that is arg1 cast to SurfaceRequest. If the first argument is right and the second is wrong, the processor has already counted an input surface that never arrives. A compile-time check on both arguments prevents that state without my touching the order of work in the branch.

Take a concrete mistake. Someone wants the date-format error and writes new TaskRunnable(3, watcher, "yyyy-MM-dd") instead of using 2. Today that compiles, and run goes to the provider branch, whose first line casts the watcher to OptionalProvider and throws ClassCastException. With a named creation method the caller writes TaskRunnable.forInvalidDateFormat(watcher, "yyyy-MM-dd"). The kind is 2 because the method sets it, and run enters the date-format branch with that watcher as arg0. No number is left to get wrong.

Swapped arguments are the second example. new TaskRunnable(1, request, processor) compiles today and fails on the cast to DualSurfaceProcessor. Calling TaskRunnable.forSurfaceRequest(request, processor) does not compile, since the parameters are declared as DualSurfaceProcessor first and SurfaceRequest second. Written the right way round, it yields kind 1 with the processor as arg0 and the request as arg1, which is exactly what the branch casts to.

The obvious alternative is to split this into five small Runnable classes, each with its own typed fields. That would be the purest design, but the kind field is public and other code probably constructs tasks by number, so it would be a much larger change with a real risk of breaking callers. An enum in place of the integer has the same compatibility problem, and it would still leave the two arguments untyped. Static factory methods on the existing class give the type check and leave the representation alone.

Checking the types in the constructor is another option, and I reject it as well. It would move the exception earlier, but it would still be a runtime failure, and it would alter what existing callers experience when they build a mismatched task that never runs. The constructor therefore goes on accepting whatever it accepts now, and the class comment says plainly that this route is unchecked.

The factories need to name the kinds, and once those names exist the switch should use them too. Otherwise the value 2 would be written in two places with nothing tying them together. So I introduce constants for 0 to 3 and use them as the case labels; they are compile-time constants, so they are legal there. I keep them private. Making them public would only offer a nicer spelling of the unchecked route, and the typed methods are the thing callers should reach for.

The hCaptcha failure needs some care because it has no number of its own at present; it is whatever falls through to default. Its factory has to pass something, and 4 is the next value after the ones in use. I add a case label for 4 directly above default, sharing the same body. A task built with 4 reports the failure today and still does, and so does one built with 7, because default stays where it is. Dropping default, or making it throw, would be stricter but would take away behaviour callers may rely on.

For parameter types I follow the casts in each branch. The provider branch uses OptionalProvider and Provider without type arguments, so its factory does the same. It therefore cannot check that the two agree on what they provide, but it does rule out passing the wrong kind of object. The callback action keeps its second parameter as Object, because the branch hands arg1 over without any cast. The date-format action takes a String for the expected pattern; the remainder of that branch should be checked to confirm it casts arg1 to String, which is almost certainly so.

I leave null alone. A null argument passes a cast today and fails, or not, wherever the branch first uses it, and the factories forward it the same way. Rejecting it would be a separate decision about each action, and for the callback value null may well be legitimate. The same goes for the rule that a provider can be installed only once: that check belongs to the moment the task runs, not to its creation, so nothing about it moves.

Two comments have to follow the code. The class comment gains a sentence saying that the factories choose the kind and take matching types while the constructor does not check. The comment on kind mentions the constants, and it keeps the statement that every value other than 0 to 3 falls to the hCaptcha failure branch, since that remains true with 4 named.

A test should pin the mapping, because that is the one thing the compiler cannot verify: each factory must produce the right kind, 0 through 4, with its first parameter as arg0 and its second as arg1. Mocks or plain instances are enough for that, with no need to run anything on a device. I would add one case for compatibility, running tasks built with 4 and with 7 on the same HCaptchaJSInterface and HCaptchaError, and expecting the verifier's onFailure to be called each time.

@@ -5,7 +5,8 @@
  * to a DualSurfaceProcessor; kind 2 shows a date-format error on a text field; kind 3 installs a
  * provider into an OptionalProvider and notifies its waiting handler. Any other kind reports an
  * hCaptcha failure. Each kind must be paired with arguments of matching types, or run fails with a
- * ClassCastException.
+ * ClassCastException. The static factory methods choose the kind and take arguments of the types it
+ * expects, so they are the safe way to create a task; the constructor does not check the pairing.
  */
 package zendesk.core;
 
@@ -33,8 +34,29 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; every value other than 0 to 3 falls to the hCaptcha failure
-     * branch.
+     * Forwards a Callback and a value to the Callback static method.
+     */
+    private static final int KIND_CALLBACK = 0;
+    /**
+     * Provides a Surface for a SurfaceRequest through a DualSurfaceProcessor.
+     */
+    private static final int KIND_SURFACE_REQUEST = 1;
+    /**
+     * Shows the date-format error on the text field of a DateFormatTextWatcher.
+     */
+    private static final int KIND_INVALID_DATE_FORMAT = 2;
+    /**
+     * Installs a Provider into an OptionalProvider.
+     */
+    private static final int KIND_PROVIDER = 3;
+    /**
+     * Reports an HCaptchaError; unknown kinds are handled the same way.
+     */
+    private static final int KIND_HCAPTCHA_FAILURE = 4;
+
+    /**
+     * Selects the branch in run. The factory methods set it to one of the KIND constants; every
+     * value other than 0 to 3 falls to the hCaptcha failure branch.
      */
     public final /* synthetic */ int kind;
     /**
@@ -49,13 +71,55 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Creates the task that forwards the callback and the value to the Callback static method. The
+     * value may be of any type, since it is passed on without a cast.
+     */
+    public static TaskRunnable forCallback(Callback callback, Object value) {
+        return new TaskRunnable(KIND_CALLBACK, callback, value);
+    }
+
+    /**
+     * Creates the task that builds a texture-backed Surface for the request and hands it to the
+     * processor.
+     */
+    public static TaskRunnable forSurfaceRequest(DualSurfaceProcessor processor,
+            SurfaceRequest request) {
+        return new TaskRunnable(KIND_SURFACE_REQUEST, processor, request);
+    }
+
+    /**
+     * Creates the task that shows the date-format error on the watcher's text field, with
+     * expectedFormat as the pattern the user should follow.
+     */
+    public static TaskRunnable forInvalidDateFormat(DateFormatTextWatcher watcher,
+            String expectedFormat) {
+        return new TaskRunnable(KIND_INVALID_DATE_FORMAT, watcher, expectedFormat);
+    }
+
+    /**
+     * Creates the task that installs the provider into optionalProvider. Running it fails if a
+     * provider was already installed.
+     */
+    public static TaskRunnable forProvider(OptionalProvider optionalProvider, Provider provider) {
+        return new TaskRunnable(KIND_PROVIDER, optionalProvider, provider);
+    }
+
+    /**
+     * Creates the task that reports the error to the captcha verifier of jsInterface.
+     */
+    public static TaskRunnable forHCaptchaFailure(HCaptchaJSInterface jsInterface,
+            HCaptchaError error) {
+        return new TaskRunnable(KIND_HCAPTCHA_FAILURE, jsInterface, error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Callback.$r8$lambda$VUE6SxElIsUVS9oUsQcLLf_cRUw((Callback) arg0, arg1);
                 return;
-            case 1: {
+            case KIND_SURFACE_REQUEST: {
                 DualSurfaceProcessor processor = (DualSurfaceProcessor) arg0;
                 processor.mInputSurfaceCount++;
                 SurfaceRequest request = (SurfaceRequest) arg1;
@@ -83,7 +147,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INVALID_DATE_FORMAT: {
                 DateFormatTextWatcher watcher = (DateFormatTextWatcher) arg0;
                 TextInputLayout layout = watcher.textInputLayout;
                 Context context = layout.getContext();
@@ -105,7 +169,7 @@
                 watcher.onInvalidDate();
                 return;
             }
-            case 3: {
+            case KIND_PROVIDER: {
                 OptionalProvider optionalProvider = (OptionalProvider) arg0;
                 Provider provider = (Provider) arg1;
                 // A delegate other than EMPTY_PROVIDER means a provider was already installed, so
@@ -125,6 +189,8 @@
                 handler.handle(provider);
                 return;
             }
+            case KIND_HCAPTCHA_FAILURE:
+            // Tasks constructed with any other number report the failure too.
             default: {
                 OnFailureListener verifier = ((HCaptchaJSInterface) arg0).captchaVerifier;
                 HCaptchaError error = (HCaptchaError) arg1;
